The start-screen tests drive every button and back-press choice in isolation, starting from a fresh screen each time. Nothing checks how the screen behaves once the user has already done something. Uncovered cases include a second tap while the click sound is still throttled, repeated taps on buttons that share an interstitial, and going back to the buttons after declining to exit. The tests also never confirm that the exit dialogs open no other screen, or where the sound interval's lower edge lies. These multi-step flows need coverage so regressions there are caught.

Every test in this class works on a freshly created, started and resumed activity from `Robolectric.setupActivity`. Almost every test performs exactly one action, either one tap or one back press followed by one dialog choice. The assertions describe the first thing a user can do and nothing after it. The only exception is `soundDoesNotPlayAgainWithinItsMinimumInterval`, which taps `mine` three times. Even that test only counts sound playbacks and never asks what else the second and third taps did.

That gap matters because the screen carries state between taps. `Sound1` has a `MinimumInterval` of 500, and the sound test already shows that a second tap with no time passed is silent. All the sound assertions use the same click file path. `get_result`, `sever3`, `mine` and `youtube` therefore all go through one throttled component. So a quick sequence of two different buttons is an ordinary user flow, and the second button's sound is dropped. Today no test shows that the dropped sound leaves the rest of that tap's work intact.

I plan a scenario test that taps `get_result` and then `mine` without advancing the clock. The playback count should be 1, because `mine` falls inside the interval. Then `assertOpened(RESULT.class)` followed by `assertOpened(mine.class)` should both pass. `assertOpened` pops the next started intent, so two consecutive calls read the two starts in order. After that, the queue should be empty. If the button handlers ever became conditional on the sound actually playing, the second screen would go missing. This test catches that.

The sound boundary is only pinned from one side. The existing test advances the looper by exactly 500 ms and expects the third tap to play, so the exact interval counts as long enough. It never shows that one millisecond less is still too short. With only that check, a comparison that let taps through at 100 ms would also pass. I am adding a test that taps, idles for 499 ms, taps again and expects 1 playback. It then idles 1 more ms, taps a third time and expects 2. Under the current behaviour the clock distances are 0, 499 and 500 from the first play. That gives playback counts of 1, 1 and 2. This pins the comparison to its exact edge from both sides.

Since several tests now read the playback count, I am pulling `soundPool().getPathPlaybacks(soundPath()).size()` into a small private helper next to `soundPlayed`. I am also switching the existing interval test to use it. The values it asserts, 1 and then 2, stay the same. Only the expression that produces them changes. The reflective read of the private `soundPool` field stays in one place, as the comment on `soundPool()` wants.

Interstitial requests get the same treatment. Each of `siteServer3AsksAnAdPlaysTheSoundAndOpensServer3` and the youtube test sees `AdMob_Interstitial2.adsRequested` reach 1 after one tap. That fits both "each tap asks for an ad" and "the first tap asks and later ones do not". A sequence of `sever3`, `youtube`, `sever3` separates the two readings. Each of those buttons is already known to raise that counter by one, so I expect 3. The three started screens should come out in tap order: server3, youtube, server3. I am deliberately not asserting anything about `AdMob_Interstitial1` here. The existing tests only tie it to `get_result`, and I do not want to assert behaviour I have not seen.

Next I need a way to say "nothing else started". `getNextStartedActivity` returns null once the queue is empty, as the comment in `assertOpened` already says. So a private `assertNothingOpened` that asserts null on the next started activity is enough. That needs a new static import of `assertNull`. I am adding it alongside the existing assert imports.

That helper also sharpens the back-press tests without loosening anything. `backAsksWhetherToExitAndStays` checks that the activity is not finishing, but a handler that quietly started another screen would still pass it. I am adding `assertNothingOpened` after the finishing check, because showing the exit question should start nothing. `choosingYesClosesTheApp` gets the same assertion after `isFinishing` is true, because closing the app should not also launch a screen. In `choosingNoWelcomesBackAndStays`, the "Thanks" message should likewise leave the started queue empty.

The largest uncovered flow is what happens after "No". The current test stops once the "Thanks" dialog is on top, and its "ok" button is never tapped. I am adding a test that goes through the whole sequence. It presses back, taps the positive button, fetches the latest dialog and taps its neutral button. Because `tap` idles the main looper, the dismissal that the button click posts has run by then. After that, neither the message nor the exit question should be showing, and the activity should not be finishing. Then tapping `fb` must still open `fb` and nothing else, which shows the screen really is usable again. A related test presses back a second time after that round trip and expects a new exit question. That dialog should be a different instance with the same title, and choosing "Yes" on it should finish the activity. This covers the case where the first choice left some state that blocks or alters the second.

For the second back press I compare the dialogs with `assertNotSame`, which is another new static import. Without that check, `ShadowAlertDialog.getLatestAlertDialog()` could simply hand back the old exit question. That would happen if `onBackPressed` had shown nothing new, and the title check would then pass vacuously. The existing comment on `pressBack` already records that the latest dialog is read right after the call. So the identity check is the way to prove a new one appeared.

There are some edge cases. The new ad-sequence test relies on each tap adding exactly one request. If every handler ever asked twice, the expected 3 would become 6. That is the kind of change this test is meant to expose. In the dismissal test, reading `choose.isShowing()` after the positive tap depends on the platform's usual auto-dismiss on button clicks. That dismissal is posted to the main handler and has run by the time `tap` returns. The `fb` tap after the dialogs works on the activity's own view, not on a dialog. So it also shows that no leftover dialog is swallowing the click, at least as far as Robolectric's direct `performClick` can show that.

I keep every existing check and do not relax any. I also keep the static `tap` overloads unchanged, since other test classes call `CBSETest.tap` with dialog buttons and App Inventor buttons. The new tests use those same helpers. No comment in the file becomes false. The interval test's trace comment still describes counts 1 and 2, and the `assertOpened` comment about popping already matches how the new helper uses the queue.

To summarise the pinned values: a quick `get_result` then `mine` gives 1 playback and two started screens in that order. The 499 ms and 500 ms gaps give 1 and 2 playbacks. Three taps across `sever3` and `youtube` give 3 interstitial requests. In every dialog path, no screen is started beyond the ones a button tap explains.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +130,51 @@
     tap(cbse.mine);
     // Trace: the first tap plays (1 playback), and the second comes with no time passed, so it is
     // dropped and the count stays at 1.
-    assertEquals(1, soundPool().getPathPlaybacks(soundPath()).size());
+    assertEquals(1, soundPlaybacks());
     // Advancing the looper clock by exactly the 500 ms interval lets the third tap play, which
     // makes the count 2.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     tap(cbse.mine);
-    assertEquals(2, soundPool().getPathPlaybacks(soundPath()).size());
+    assertEquals(2, soundPlaybacks());
+  }
+
+  @Test
+  public void soundStaysSilentJustShortOfItsMinimumInterval() {
+    tap(cbse.mine);
+    // One millisecond short of the 500 ms interval the second tap is still dropped, so the exact
+    // interval checked above is the first gap that plays again.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(499));
+    tap(cbse.mine);
+    assertEquals(1, soundPlaybacks());
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+    tap(cbse.mine);
+    assertEquals(2, soundPlaybacks());
+  }
+
+  @Test
+  public void droppedSoundStillOpensTheNextScreen() {
+    // Both buttons play the same click through Sound1, so the second tap falls inside the
+    // interval and stays silent, but it must still open its own screen.
+    tap(cbse.get_result);
+    tap(cbse.mine);
+    assertEquals(1, soundPlaybacks());
+    assertOpened(RESULT.class);
+    assertOpened(mine.class);
+    assertNothingOpened();
+  }
+
+  @Test
+  public void everyTapAsksItsInterstitialForAnotherAd() {
+    // Site Server 3 and YOUTUBE both ask AdMob_Interstitial2, so each of their taps adds one
+    // request and each still opens its screen in tap order.
+    tap(cbse.sever3);
+    tap(cbse.youtube);
+    tap(cbse.sever3);
+    assertEquals(3, cbse.AdMob_Interstitial2.adsRequested);
+    assertOpened(server3.class);
+    assertOpened(youtube.class);
+    assertOpened(server3.class);
+    assertNothingOpened();
   }
 
   @Test
@@ -149,6 +190,7 @@
     // buttons.
     assertFalse(shadowOf(dialog).isCancelable());
     assertFalse(cbse.isFinishing());
+    assertNothingOpened();
   }
 
   @Test
@@ -156,6 +198,7 @@
     AlertDialog dialog = pressBack();
     tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     assertTrue(cbse.isFinishing());
+    assertNothingOpened();
   }
 
   @Test
@@ -169,6 +212,37 @@
     assertEquals("Welcome Back", shadowOf(message).getMessage().toString());
     assertEquals("ok", message.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertFalse(cbse.isFinishing());
+    assertNothingOpened();
+  }
+
+  @Test
+  public void dismissingTheWelcomeLeavesTheScreenUsable() {
+    AlertDialog choose = pressBack();
+    tap(choose.getButton(AlertDialog.BUTTON_POSITIVE));
+    AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+    tap(message.getButton(AlertDialog.BUTTON_NEUTRAL));
+    // After "ok" both dialogs are gone and the buttons underneath work as on a fresh start.
+    assertFalse(message.isShowing());
+    assertFalse(choose.isShowing());
+    assertFalse(cbse.isFinishing());
+    tap(cbse.fb);
+    assertOpened(fb.class);
+    assertNothingOpened();
+  }
+
+  @Test
+  public void pressingBackAgainAfterNoAsksAgainAndYesCloses() {
+    AlertDialog first = pressBack();
+    tap(first.getButton(AlertDialog.BUTTON_POSITIVE));
+    tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+    // A second back press has to show a new exit question, not leave the old one as the latest.
+    AlertDialog second = pressBack();
+    assertNotSame(first, second);
+    assertEquals("Do You Want To Exit app ?", shadowOf(second).getTitle().toString());
+    assertFalse(cbse.isFinishing());
+    tap(second.getButton(AlertDialog.BUTTON_NEGATIVE));
+    assertTrue(cbse.isFinishing());
+    assertNothingOpened();
   }
 
   /**
@@ -214,6 +288,20 @@
 
   private boolean soundPlayed() {
     return soundPool().wasPathPlayed(soundPath());
+  }
+
+  /**
+   * Counts how often the click file has played so far in this test.
+   */
+  private int soundPlaybacks() {
+    return soundPool().getPathPlaybacks(soundPath()).size();
+  }
+
+  /**
+   * Checks that no further screen start is waiting once the expected ones have been popped.
+   */
+  private void assertNothingOpened() {
+    assertNull(shadowOf(cbse).getNextStartedActivity());
   }
 
   /**
